The SDK detail page shows the address of each third-party SDK's privacy policy, but it is only inert text. Someone who wants to read the policy has to retype a long address by hand, which defeats the point of disclosing it. Tapping the address should open the policy in the device's browser, and the address should be underlined so people can tell it is a link. If no app can open it, the address should be copied and a short message should say so. A page opened without a recognised SDK number should stay as it is today.

The page picks its content from the integer extra SDKNum and writes strings into bound TextViews. The last of these, tv_url, holds the policy address. The comment beside its first assignment says it plainly: the address is set with setText and nothing in this class opens it. A reader sees where the policy lives but has no way from this page to get there, and the first address ends in a long identifier that nobody will retype correctly.

The cause is simply a missing action. The text is already a full web address with a scheme, so it can go straight into a view intent without being rebuilt. What I need is a tap handler on tv_url, a visual hint that it can be tapped, and a sensible outcome when the device has nothing that handles web addresses.

The shortest route would be Linkify or an autoLink attribute in the layout. I decide against it because the launch then happens inside the platform's link span, which gives me no place to react when no app answers. An autoLink attribute would also put the behaviour in the layout, where it would affect whatever placeholder text the view carries. A click listener set from this class keeps both the launch and the fallback under its control.

ButterKnife offers a click annotation too, and the fields already use BindView. However, the view binding class is a part of the program that assigns these fields, and an annotated method would require that class to change with it. Setting the listener in code needs nothing beyond the tv_url field that is bound already. I write it as an anonymous class rather than a lambda, since I would have to check the project's Java level before relying on lambdas.

I attach the listener once, after the switch, instead of in each case. A small method, initPolicyLink, reads the address back from tv_url, so the strings stay where they are and a future case gets the link without extra work. It has to run after the switch for that reason, and its comment says so. The underline is added by combining the flag with the view's existing paint flags, so any flags the layout has set survive. I leave the text colour alone, because that belongs to the layout.

Unrecognised numbers need care. Today 0, or any value outside 1 to 6, matches no case and the layout's text stays. If the link were set up unconditionally, that leftover text would become underlined and tappable, and a tap would try to open something that is not a chosen policy. I therefore add a default branch that returns before the link is set up. It sets no text, so the page still looks exactly as it does now in that situation. Nothing else follows the switch, so the early return skips only the new setup.

For the missing-browser case I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though a browser is installed, which would send people to the fallback for no reason. In the catch block the address goes to the clipboard, and a toast reads 未找到浏览器，链接已复制. The text is a literal, in keeping with the other Chinese strings set here, and the person still leaves with something usable.

Take SDKNum 1. Under the present lines tv_url shows its address and a tap does nothing. Under the new lines the same address appears underlined, and a tap starts an ACTION_VIEW intent whose data is that exact address. With SDKNum 0, which is also what getIntExtra yields when the extra is absent, the present lines change none of the six views. The new lines take the default branch and return, so there is no underline and no listener.

Several comments have to move with the behaviour. The note that nothing opens the address becomes false, and so does the claim that every switch branch calls setText on all six views, since the default branch sets none. The remark about unmatched numbers should now mention the branch they reach and that no link is set up. The class header should also describe the tap. For callers nothing changes: SDKListActivity builds its intent with this class as before, and the extra keeps its name and meaning.

A test should launch the page with SDKNum 1, click tv_url and check that the started intent has ACTION_VIEW and a data string equal to the displayed text. A second should launch without the extra and check that tv_url has no click listener and no underline flag. A third should make startActivity throw ActivityNotFoundException and check that the primary clip holds the address and that the page stays open.

@@ -3,11 +3,20 @@
  * SDKListActivity puts on its launch intent. initData reads that number and writes a fixed group
  * of six strings into the six TextViews: company, SDK name, device data collected, purpose,
  * integration type and policy URL. SDKInfoActivity_ViewBinding assigns those view fields. The
- * numbers 1 to 6 must stay in step with the values SDKListActivity sends.
+ * numbers 1 to 6 must stay in step with the values SDKListActivity sends. Tapping the policy URL
+ * opens it in a browser, or copies it to the clipboard when no app can open it.
  */
 package cn.selnoza.rzrb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -16,8 +25,8 @@
 public class SDKInfoActivity extends BaseActivity {
 
     /**
-     * Each bound field must be non-null by the time initData runs, because every switch branch
-     * calls setText on all six.
+     * Each bound field must be non-null by the time initData runs, because every numbered case
+     * calls setText on all six and initPolicyLink then uses tv_url.
      */
     @BindView(R.id.tv_company_name)
     TextView tv_company_name;
@@ -41,8 +50,8 @@
     protected void initData() {
         super.initData();
         initTop(getString(R.string.sdk_info));
-        // The value is 0 when the extra is absent. 0, or any value outside 1 to 6, matches no
-        // case, so the page keeps whatever text the layout defines.
+        // The value is 0 when the extra is absent. 0, or any value outside 1 to 6, reaches the
+        // default branch, so the page keeps whatever text the layout defines and gets no link.
         int sdkNum = getIntent().getIntExtra("SDKNum", 0);
         switch (sdkNum) {
             case 1:
@@ -53,7 +62,8 @@
                 tv_mochine_name.setText("设备信息(Android ID,MAC地址等)");
                 tv_orical.setText("持续致力于安全防劫持、启动速度、加载速度、流畅度、内存占用、稳定性、兼容性等方面的基础能力建设与优化，提供安全、稳定、性能优良的网页引擎服务");
                 tv_style.setText("内嵌SDK");
-                // The URL is set as plain text with setText; nothing in this class opens it.
+                // The URL is set as plain text here; initPolicyLink makes it tappable after the
+                // switch, so a case only has to set the text.
                 tv_url.setText("https://rule.tencent.com/rule/1c4e2b4b-d0f6-4a75-a5c6-1cfce00a390d");
                 break;
             case 2:
@@ -96,6 +106,39 @@
                 tv_style.setText("内嵌SDK");
                 tv_url.setText("http://doc.kanglvyigou.com/");
                 break;
+            default:
+                // No SDK was chosen, so the layout text must not turn into a link.
+                return;
+        }
+        initPolicyLink();
+    }
+
+    /**
+     * Makes the policy URL look and act like a link. It must run after the switch, because it
+     * reads the address back from tv_url.
+     */
+    private void initPolicyLink() {
+        final String url = tv_url.getText().toString();
+        tv_url.setPaintFlags(tv_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPolicy(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the address in whatever app handles web pages. Without such an app the address is
+     * copied, so the user can still open it elsewhere.
+     */
+    private void openPolicy(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "未找到浏览器，链接已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
